PlaySpeedUtils.WrappedDrawable claims to pass drawing and state through to the drawable it wraps, but only drawing, alpha, colour filter and opacity get there. When a host view sizes the wrapper, presses it, changes its level or toggles its visibility, the wrapped drawable never learns of it. Its own requests to redraw or run animation frames do not reach the host either, so content can stay unsized, stale or frozen. The wrapped drawable should follow all of these, in both directions. A null wrapped drawable must remain harmless, and intrinsic size and padding should be reported as today.

WrappedDrawable extends Drawable directly and keeps the real drawable in wrapped. Its draw method saves the canvas, calls wrapped.draw(canvas) and restores the canvas. Alpha and the colour filter are passed on, and opacity is read back. Everything else falls to the base Drawable class, which records values on the wrapper itself and does nothing more with them. The class comment says that drawing and state setting are both handed over, so the code does less than it promises.

Bounds are the most serious gap. A host view calls setBounds on the drawable it holds, which is the wrapper. The base class stores the rectangle and calls onBoundsChange, whose default body is empty. Since draw calls wrapped.draw(canvas) directly, the inner drawable paints with its own bounds, and those are empty unless somebody has set them separately. MiniVideoMoreView builds a wrapper around a LayerDrawable, and a LayerDrawable positions its layers from its own bounds, so this gap matters to a real caller.

Take a LayerDrawable that has never been given bounds, and a host that sets the wrapper to (0, 0, 200, 80). Under the present code the wrapper holds that rectangle while the inner drawable still holds (0, 0, 0, 0), so layers that fill their bounds have no area to paint. With onBoundsChange forwarding the rectangle, the inner drawable also holds (0, 0, 200, 80) and lays out its layers in that area.

State fails in two steps. A view normally checks isStateful before it pushes its state, and the base class answers false, so a pressed state is probably never offered to the wrapper at all. If a caller does call setState with state_pressed, the base onStateChange returns false and the inner drawable keeps its old state. Both methods therefore have to change together: isStateful must report the inner drawable's answer, and onStateChange must pass the array on and return the inner result, because that result tells the host whether to repaint. I also forward jumpToCurrentState, since a host uses it to finish state transitions at once.

Level follows the same pattern. Calling setLevel(5000) on the wrapper today stores 5000 there and returns false from onLevelChange, while a clip or level-list drawable inside stays at its previous level. After the change the inner drawable receives 5000, and the return value says whether it changed. Visibility needs slightly more care, because the base setVisible records the flag and requests a redraw. I keep that call, pass the same arguments to the inner drawable, and return true if either of them changed.

The opposite direction matters just as much. A drawable asks for a redraw or a scheduled frame through its callback, and nothing here connects the inner drawable's callback to the wrapper. An inner drawable that animates, or that invalidates itself after a state change, would have nobody to tell. I make the wrapper implement Drawable.Callback and register it in an init block.

The callback methods must not pass on the who argument they receive. A view generally accepts requests only from drawables it knows, and it knows the wrapper, not the inner drawable. Using invalidateSelf, scheduleSelf and unscheduleSelf raises each request again in the wrapper's name, and all three do nothing when the wrapper has no callback. A drawable has only one callback slot, so wrapping a drawable that is also attached directly to a view would take that slot over. Sharing a drawable in that way is already fragile, and I accept this.

The platform's DrawableWrapper is an obvious alternative, since it already does this forwarding. Its public constructor needs API 23, and the minimum SDK of this module would have to be checked first. It also forwards intrinsic size and padding, which could change the layout of views that look right today. Setting the inner bounds inside draw would be shorter, but it would fix only one of the gaps and would do layout work while painting. Overriding the hooks that the base class already provides keeps each concern in its proper place.

I leave intrinsic size and padding alone on purpose. The problem here is content that ignores what its host tells it, not how much room the host gives it. Alpha, colour filter and opacity keep their present bodies. The constructor signature is unchanged as well, so existing construction code still compiles.

With a null wrapped drawable, each forwarding call is a safe call. The state and level methods return false, which is what the base class returns today, and setVisible returns the base result. One case still needs checking at the caller: if it gives the LayerDrawable its own bounds and the wrapper is later sized by a view, the wrapper's bounds now win. That is what sizing a wrapper should mean, and an inner drawable whose wrapper is never sized keeps its own bounds.

Tests should use a recording Drawable as the inner one. They should set bounds, state, level and visibility on the wrapper and check both the values received and the returned booleans. A second group should attach a fake callback to the wrapper, invalidate and schedule from the inner drawable, and assert that the drawable reported is the wrapper. A last case should run the same calls on a wrapper built with null and expect no exception.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import deviceconfig.ColorResources
 import com.bririlin.kmp.kmp_clouddrive.video.model.PlaySpeed
@@ -70,8 +71,18 @@
 
     /**
      * 包装另一个 Drawable，绘制与状态设置都转交给它
+     *
+     * Bounds, state, level and visibility go down to the wrapped drawable; its redraw and
+     * animation requests come back up through this one. Intrinsic size and padding are not
+     * forwarded.
      */
-    class WrappedDrawable(private val wrapped: Drawable?) : Drawable() {
+    class WrappedDrawable(private val wrapped: Drawable?) : Drawable(), Drawable.Callback {
+
+        init {
+            // Without a callback the wrapped drawable could neither invalidate nor animate.
+            wrapped?.callback = this
+        }
+
         // Save and restore keep any canvas changes made by the wrapped drawable from leaking out;
         // with no wrapped drawable nothing is drawn.
         override fun draw(canvas: Canvas) {
@@ -82,16 +93,59 @@
             }
         }
 
+        // The wrapped drawable paints inside its own bounds, so they have to follow these.
+        override fun onBoundsChange(bounds: Rect) {
+            wrapped?.bounds = bounds
+        }
+
         override fun setAlpha(alpha: Int) {
             wrapped?.alpha = alpha
+        }
+
+        // Both drawables are always updated; the result is true when either of them changed.
+        override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+            val selfChanged = super.setVisible(visible, restart)
+            val wrappedChanged = wrapped?.setVisible(visible, restart) ?: false
+            return selfChanged || wrappedChanged
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
             wrapped?.colorFilter = colorFilter
         }
 
+        // Views only push their state to drawables that report themselves as stateful.
+        override fun isStateful(): Boolean {
+            return wrapped?.isStateful ?: false
+        }
+
+        override fun onStateChange(state: IntArray): Boolean {
+            return wrapped?.setState(state) ?: false
+        }
+
+        override fun jumpToCurrentState() {
+            wrapped?.jumpToCurrentState()
+        }
+
+        override fun onLevelChange(level: Int): Boolean {
+            return wrapped?.setLevel(level) ?: false
+        }
+
         override fun getOpacity(): Int {
             return wrapped?.opacity ?: PixelFormat.UNKNOWN
+        }
+
+        // The host only knows this drawable, so requests from the wrapped one are raised again
+        // in this drawable's name.
+        override fun invalidateDrawable(who: Drawable) {
+            invalidateSelf()
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+            scheduleSelf(what, `when`)
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            unscheduleSelf(what)
         }
     }
 
